The shop order and delivery-address endpoint constants are named as if they belonged to the shopping cart (SHOP_SHOPCART_ORDERS, SHOP_SHOPCART_ADDRESS_LIST and so on), but their paths sit under the shop and addresses groups. The header comment also says that several features share a neworder create path, which is not true of the shop. These misleading names invite callers to mix up cart calls with order and address calls. Each endpoint should be reachable under a name that matches its real group, and the documentation should describe the shop flow correctly. Existing callers must keep compiling and must get the same path strings.

The class is a flat set of endpoint paths, and nearly every constant is named after the group its path belongs to. The ACCOUNT_ constants point at the account group, the YANCHE_ constants at yanche, and the SHOP_SHOPCART_ cart constants at shoppingcart. The exceptions come right after the cart block. SHOP_SHOPCART_ORDERS, SHOP_SHOPCART_ORDER_DETAILS and SHOP_SHOPCART_CANCEL_ORDER hold "/shop/orders", "/shop/order" and "/shop/cancel_order". The four SHOP_SHOPCART_ADDRESS_ constants hold "/addresses/list", "/addresses/new", "/addresses/update" and "/addresses/delete". The file already admits the mismatch in two comments: one says the order paths "go back to the shop prefix", and another says the address constants "carry SHOP_SHOPCART in their names, but their paths sit under the addresses group". So the file documents the confusion instead of removing it.

The practical risk is that someone looks for the order list, reads the SHOP_SHOPCART_ prefix, and assumes it belongs with the cart basket or checkout calls. They may then pair it with the cart group or build the wrong mental model of which service they are talking to. An address screen used outside the cart ends up depending on a constant that claims to be a cart endpoint.

The header comment has a factual error too. It says "Several features repeat the same order lifecycle: a neworder path to create". That holds for roadsideservice and yanche. The shop creates orders with "/shoppingcart/new_order" and "/shoppingcart/direct_order", underscored and under the cart group, and keeps list, details and cancel under shop. A reader who trusts the header would look for a "/shop/neworder" that does not exist.

I can't fix this by changing the path strings. The server defines them, and "/shop/orders" is correct. The fix belongs on the naming side. I will add names that match the groups: SHOP_ORDERS, SHOP_ORDER_DETAILS and SHOP_CANCEL_ORDER for the shop order calls, and ADDRESS_LIST, ADDRESS_ADD, ADDRESS_UPDATE and ADDRESS_DELETE for the address calls. These take over the literal values and the original Chinese trailing comments.

Other code in the program probably still refers to the seven old names, so renaming them outright would break compilation. Each old name stays public static final String, gets a @Deprecated annotation and a @deprecated javadoc pointing at its replacement, and is initialised from the new constant. Because the initialiser is just another compile-time String constant, the old name is still a constant expression. It keeps working anywhere a literal would, including switch case labels or annotation values, if any caller happens to use it that way. The only change a caller sees is a deprecation warning.

Declaration order matters. In a static field initialiser, a simple-name reference to a field declared later is an illegal forward reference, so the new constants have to come before the aliases. I will put the new shop order and address constants where the old ones were and collect the deprecated aliases in one block after them. Readers scanning by group then find the proper names in the natural place, and the legacy names sit together, clearly marked.

I considered keeping the old constants as the literals and making the new names point at them. That would put the misleading name at the root and the correct name as the derived one, which is the wrong way round for names meant to be phased out. I also considered leaving the names alone and improving the comments, but the file already does that and the names are still what people type. I am leaving the cart constants, including SHOP_SHOPCART_NEW_ORDER and SHOP_SHOPCART_DIRECT_ORDER, unchanged, because their paths really are under shoppingcart.

Three comments need to change. The header will say that rescue and inspection share the neworder lifecycle, while the shop creates orders under shoppingcart with new_order and direct_order and keeps list, details and cancel under shop. It will also say that constants are named after their group and that older misnamed ones remain as deprecated aliases. The note above the cart block will name SHOP_ORDERS, SHOP_ORDER_DETAILS and SHOP_CANCEL_ORDER as the shop-prefixed paths. The note claiming that address constants carry SHOP_SHOPCART in their names would become false for the primary names, so it will instead say that these paths belong to the addresses group rather than the cart.

Take two examples. Today SHOP_SHOPCART_ADDRESS_LIST evaluates to "/addresses/list", and no name says "address" without also saying "cart". After the change, ADDRESS_LIST evaluates to "/addresses/list", and SHOP_SHOPCART_ADDRESS_LIST still evaluates to "/addresses/list" through the alias, now flagged deprecated. Likewise SHOP_SHOPCART_CANCEL_ORDER is "/shop/cancel_order" today and stays so, while SHOP_CANCEL_ORDER gives the same string under an honest name. No request goes to a different URL.

A test should check that each of the seven deprecated names equals its replacement and that the replacements still hold exactly "/shop/orders", "/shop/order", "/shop/cancel_order", "/addresses/list", "/addresses/new", "/addresses/update" and "/addresses/delete". That catches any slip in a literal and any alias wired to the wrong target. No other constant in the class is touched, so the cart, payment, rescue and inspection paths keep their current values.

@@ -2,8 +2,12 @@
  * Collects the server API endpoints as string constants, grouped by feature: home banners, account
  * actions, fuel stations, roadside rescue, vehicle inspection, shop catalog, shopping cart and
  * checkout, shop orders, delivery addresses and payment. Each value holds only the path part,
- * beginning with a slash and with no host. Several features repeat the same order lifecycle: a
- * neworder path to create, order for details, orders for the list and cancel_order to cancel.
+ * beginning with a slash and with no host. Rescue and inspection repeat the same order lifecycle:
+ * a neworder path to create, order for details, orders for the list and cancel_order to cancel.
+ * The shop splits it: orders are created under the shoppingcart group (new_order, direct_order)
+ * while the order list, details and cancel paths live under the shop group. Constants are named
+ * after the group their path belongs to; older names that pointed at the wrong group remain as
+ * deprecated aliases holding the same paths.
  */
 package com.cytatec.hutouben.utils.constant;
 
@@ -64,7 +68,7 @@
     public static final String SHOP_PRODUCT="/shop/product";  // 商品属性接口
     /**
      * Cart paths use the shoppingcart prefix, while the shop order list, details and cancel paths
-     * further down go back to the shop prefix.
+     * further down (SHOP_ORDERS, SHOP_ORDER_DETAILS, SHOP_CANCEL_ORDER) go back to the shop prefix.
      */
     public static final String SHOP_SHOPCART_ADD="/shoppingcart/add";  //加入购物车
     public static final String SHOP_SHOPCART_NUMBER="/shoppingcart/qty";   //购物车的商品数量
@@ -74,18 +78,40 @@
     public static final String SHOP_SHOPCART_PREPARE_ORDER="/shoppingcart/prepare_order";   //购物车的生成订单预处理接口
     public static final String SHOP_SHOPCART_NEW_ORDER = "/shoppingcart/new_order";  // 购物车的生成订单接口
     public static final String SHOP_SHOPCART_DIRECT_ORDER = "/shoppingcart/direct_order"; // 立即购买 生成订单
-    public static final String SHOP_SHOPCART_ORDERS="/shop/orders";   //商城订单列表
-    public static final String SHOP_SHOPCART_ORDER_DETAILS="/shop/order";   //商城订单详情
-    public static final String SHOP_SHOPCART_CANCEL_ORDER = "/shop/cancel_order"; // 商城订单取消
+    public static final String SHOP_ORDERS = "/shop/orders";   //商城订单列表
+    public static final String SHOP_ORDER_DETAILS = "/shop/order";   //商城订单详情
+    public static final String SHOP_CANCEL_ORDER = "/shop/cancel_order"; // 商城订单取消
 
     /**
-     * These constants carry SHOP_SHOPCART in their names, but their paths sit under the addresses
-     * group.
+     * Address paths belong to the addresses group rather than the cart.
      */
-    public static final String SHOP_SHOPCART_ADDRESS_LIST="/addresses/list";   //地址列表
-    public static final String SHOP_SHOPCART_ADDRESS_ADD="/addresses/new";   //添加地址
-    public static final String SHOP_SHOPCART_ADDRESS_UPDATE="/addresses/update";   //修改地址
-    public static final String SHOP_SHOPCART_ADDRESS_DELETE="/addresses/delete";   //删除地址
+    public static final String ADDRESS_LIST = "/addresses/list";   //地址列表
+    public static final String ADDRESS_ADD = "/addresses/new";   //添加地址
+    public static final String ADDRESS_UPDATE = "/addresses/update";   //修改地址
+    public static final String ADDRESS_DELETE = "/addresses/delete";   //删除地址
+
+    // Older names kept so existing callers still compile; they hold the same paths as above.
+    /** @deprecated the path is under the shop group, not the cart; use {@link #SHOP_ORDERS}. */
+    @Deprecated
+    public static final String SHOP_SHOPCART_ORDERS = SHOP_ORDERS;
+    /** @deprecated the path is under the shop group, not the cart; use {@link #SHOP_ORDER_DETAILS}. */
+    @Deprecated
+    public static final String SHOP_SHOPCART_ORDER_DETAILS = SHOP_ORDER_DETAILS;
+    /** @deprecated the path is under the shop group, not the cart; use {@link #SHOP_CANCEL_ORDER}. */
+    @Deprecated
+    public static final String SHOP_SHOPCART_CANCEL_ORDER = SHOP_CANCEL_ORDER;
+    /** @deprecated the path is under the addresses group, not the cart; use {@link #ADDRESS_LIST}. */
+    @Deprecated
+    public static final String SHOP_SHOPCART_ADDRESS_LIST = ADDRESS_LIST;
+    /** @deprecated the path is under the addresses group, not the cart; use {@link #ADDRESS_ADD}. */
+    @Deprecated
+    public static final String SHOP_SHOPCART_ADDRESS_ADD = ADDRESS_ADD;
+    /** @deprecated the path is under the addresses group, not the cart; use {@link #ADDRESS_UPDATE}. */
+    @Deprecated
+    public static final String SHOP_SHOPCART_ADDRESS_UPDATE = ADDRESS_UPDATE;
+    /** @deprecated the path is under the addresses group, not the cart; use {@link #ADDRESS_DELETE}. */
+    @Deprecated
+    public static final String SHOP_SHOPCART_ADDRESS_DELETE = ADDRESS_DELETE;
 
     /**
      * There is one payment path per third-party method. The balance option in PayTypeEnum has no
